AdOverlayListener.onSuccess is harder to follow than its job requires. It decides whether the on-pause ad may appear, then tests most of the same player state again before the fade-in. It also looks up the ad container repeatedly, through nested null-safe blocks, although it already holds it in a local. A reader has to work out whether the second round of checks can ever disagree with the first. Please state the conditions once and flatten the fade-in and overlay code. When the ad shows, when the impression is tracked and what the overlay does must all stay the same.

onSuccess opens with an early return made of six tests. It gives up when pauseAdView is null, the video is playing, the controller is not on top, the next episode has been requested, the controls are visible, or an ad is in progress. Directly afterwards it reads adContainer into a local and enters an if that tests pauseAdView, isPlaying, isTopController() and nextEpisodeRequested again in positive form. Only two of the operands in that if are new: that adContainer is not null, and that its visibility is not View.VISIBLE.

The four repeated operands cannot change the result. The only statement that runs between the early return and the second if is the read of controller.adContainer, so whatever let the method past the first test still holds at the second, assuming the callback arrives on the main thread like other view work, which is probably so. The repetition is misleading, because it suggests that the state can change in between, and anyone who adds a condition has to wonder whether it belongs in both places.

The container has a similar problem. The second if has already proved that the local adContainer is not null, yet its body goes back to controller.adContainer?.let. The overlay part does the same with container, and then ignores that name and calls controller.adContainer?.addView and controller.adContainer?.requestLayout. It also wraps everything in controller.videoView?.let without ever using the video view, and the it of that block is shadowed by the it of the web view inside. That let is really just a null check.

I state the player conditions once, in a private function called canShowPauseAd, and onSuccess returns when it is false. I could leave the six-part condition inline and only drop the repeated operands. But the condition reads better as a positive statement under a name, and the name makes it clear that everything after the return may rely on it. The operands keep their order, so short-circuiting stops at the same point as today.

The negation needs care where a nullable receiver is involved. The present test videoView?.isPlaying == true is false when videoView is null, so a missing video view does not cause the early return. Its counterpart has to be videoView?.isPlaying != true, which is true for null. Writing == false instead would wrongly block the ad. The same applies to controlsHolder?.areControlsVisible(), which also becomes != true.

With the conditions settled, the fade-in only asks whether adContainer exists and is not yet visible, and its body works on the smart-cast local. The overlay becomes one if on showOverlay, adContainer and controller.videoView, with the web view code two levels shallower. The fade-in and the overlay must remain separate, because the overlay runs whether or not the fade ran. I therefore do not return early when the container is null or already visible, since that would also skip clearing pauseAdScheduled at the end.

Take a paused player that passes all six tests, with a container whose visibility is View.GONE and showOverlay set to true. Today the method tracks the impression if there is a URL, sets alpha to 0.01f, makes the container visible, starts the 700 ms fade, and adds the web view at index 2. The new lines do the same in the same order. If the container is already View.VISIBLE when the callback arrives, both forms skip the impression and the fade but still build the overlay.

Now take the same player with videoView null. Under the present lines null == true is false, so the method goes on, fades the container in, and skips the overlay because of the videoView?.let, leaving sponsoredAdView untouched. Under the new lines null != true is true, the fade runs, and the overlay if fails on its last operand. When the video is playing, both versions return before touching the container, and pauseAdScheduled keeps its value.

One difference in principle is that the overlay now uses the container read at the start instead of asking the controller again. It would matter only if trackImpression or the start of the animation replaced controller.adContainer synchronously. I think that is very unlikely, but it is worth checking in showAdAnimatorListener. Working on one container throughout is also the more sensible behaviour. The constructor does not change, so the controller that passes itself, allowMultiple and cacheBuster is unaffected.

The comment in onError says that clearing pauseAdView makes a later onSuccess return at its first check. That stays true because pauseAdView remains the first operand. A test should pin down each of the six blocking conditions on its own, the null videoView case, and a visible container that tracks no impression yet still gets its overlay. It should also check that sponsoredAdView is set to null when buildAdWebView returns null, and that pauseAdScheduled is cleared even when adContainer is null.

@@ -23,61 +23,49 @@
      */
     override fun onSuccess(data: TaglessAdHelper.AdOnPauseData) {
         // Returning here leaves pauseAdScheduled as it was; only the paths below clear it.
-        if (controller.pauseAdView == null
-                || controller.videoView?.isPlaying == true
-                || !controller.isTopController()
-                || controller.nextEpisodeRequested
-                || controller.controlsHolder?.areControlsVisible() == true
-                || controller.isAdInProgress) {
+        if (!canShowPauseAd()) {
             return
         }
 
         val adContainer = controller.adContainer
         // The fade-in and impression only happen when the container is not already visible, so a
         // repeated success does not track a second impression.
-        if (controller.pauseAdView != null && adContainer != null && adContainer.visibility != View.VISIBLE
-                && controller.videoView?.isPlaying != true && controller.isTopController() && !controller.nextEpisodeRequested) {
+        if (adContainer != null && adContainer.visibility != View.VISIBLE) {
             // The impression is tracked before the container becomes visible.
             data.impressionTrackingUrl?.let {
                 TaglessAdHelper.trackImpression(it)
             }
 
-            controller.adContainer?.let {
-                // Fade the ad container in over 700 ms.
-                it.alpha = 0.01f
-                it.visibility = View.VISIBLE
+            // Fade the ad container in over 700 ms.
+            adContainer.alpha = 0.01f
+            adContainer.visibility = View.VISIBLE
 
-                // showAdAnimatorListener receives the callbacks for this fade.
-                it.animate().setListener(controller.showAdAnimatorListener).setDuration(700).alpha(1f).start()
-            }
+            // showAdAnimatorListener receives the callbacks for this fade.
+            adContainer.animate().setListener(controller.showAdAnimatorListener).setDuration(700).alpha(1f).start()
         }
 
         // This runs whether or not the fade above ran. The web view is built from
         // controller.onPauseAdData, not from data.
-        if (showOverlay) {
-            controller.adContainer?.let { container ->
-                controller.videoView?.let {
-                    val videoAdWrapperView: WebView? = TaglessAdHelper.buildAdWebView(container.context,
-                            controller.onPauseAdData,
-                            AdOverlayListener(controller, false, adTag),
-                            adTag,
-                            2)
-                    videoAdWrapperView?.let {
-                        // The view is added hidden and fully transparent.
-                        it.alpha = 0.0f
-                        it.visibility = View.GONE
+        if (showOverlay && adContainer != null && controller.videoView != null) {
+            val videoAdWrapperView: WebView? = TaglessAdHelper.buildAdWebView(adContainer.context,
+                    controller.onPauseAdData,
+                    AdOverlayListener(controller, false, adTag),
+                    adTag,
+                    2)
+            videoAdWrapperView?.let {
+                // The view is added hidden and fully transparent.
+                it.alpha = 0.0f
+                it.visibility = View.GONE
 
-                        // Index 2 requires at least two children already in the container; a
-                        // larger index than the child count makes addView throw.
-                        controller.adContainer?.addView(it, 2)
-                        controller.adContainer?.requestLayout()
-                    }
+                // Index 2 requires at least two children already in the container; a
+                // larger index than the child count makes addView throw.
+                adContainer.addView(it, 2)
+                adContainer.requestLayout()
+            }
 
-                    // This is assigned even when building returned null, which replaces any
-                    // earlier view.
-                    controller.sponsoredAdView = videoAdWrapperView
-                }
-            }
+            // This is assigned even when building returned null, which replaces any
+            // earlier view.
+            controller.sponsoredAdView = videoAdWrapperView
         }
 
         // The scheduled pause ad is cleared once the ad has been handled.
@@ -95,4 +83,15 @@
         controller.pauseAdView = null
         controller.controlsHolder?.pauseAdScheduled = false
     }
+
+    /**
+     * Whether the player is still in a state that allows the on-pause ad to appear
+     */
+    private fun canShowPauseAd(): Boolean =
+            controller.pauseAdView != null
+                    && controller.videoView?.isPlaying != true
+                    && controller.isTopController()
+                    && !controller.nextEpisodeRequested
+                    && controller.controlsHolder?.areControlsVisible() != true
+                    && !controller.isAdInProgress
 }
